The gift ranking list always draws the first three positions with their own podium layouts, and every later position with the plain row layout. Some screens need fewer highlighted places, for example only the top entry or none at all, and today that means writing another adapter. The adapter should let whoever creates it choose how many top positions, from zero to three, get the special layouts. Positions beyond that should use the plain layout. Existing code that builds the adapter with only a context and a list must keep the current three-place look.

Today the position-to-type mapping is fixed. getItemViewType turns positions 0, 1 and 2 into types 0, 1 and 2, and every other position into type 3. createDefaultHolder then turns each type into its holder class and layout: GiftRank1ViewHolder with item_anchor_gift_ranklist0, and so on up to GiftRank4ViewHolder with item_anchor_gift_ranklist3. Nothing can be configured. The header comment already warns that the two methods have to change together, and the bare numbers 0 to 3 appear in both with nothing linking them.

What I want is a count of highlighted positions, fixed when the adapter is built. A position below that count keeps its podium type. Anything at or past it falls back to the plain type. The count decides only which type getItemViewType returns. createDefaultHolder still handles all four types, because a highlighted position still needs its own holder.

I pass the count through a constructor and not a setter. A setter would have to refresh the list after the count changes. That kind of refresh call is probably on the base adapter, but nothing in this class uses one yet, and I would rather not rely on it. The activity creates the adapter once with a context and an empty list, so a constructor overload fits. The existing two-argument constructor delegates to the new one with the maximum of three, so that call site compiles and behaves as before. The value goes into a final field and is clamped to the range 0 to 3. A negative value means no highlighting. A value above three cannot ask for a fourth podium layout, because no such layout exists.

I could also have folded the count into the switch by adding a guard to each case. An early return before the switch is clearer. If the position is at or beyond highlightedCount, the method returns the plain type straight away. Otherwise the existing switch runs as it does now. Its default branch can no longer be reached by a non-negative position once the count is at most three, but I keep it so the method still returns the plain type for anything unexpected, for example a negative position.

To tie the two methods together I add named constants: TYPE_RANK_1 to TYPE_RANK_3 and TYPE_NORMAL, with the same values 0 to 3 as today, plus MAX_HIGHLIGHTED set to 3. Both switches use the constants in place of bare literals. The type values do not change, so createDefaultHolder's remark that its holder stays null only for types outside 0 to 3 stays true. The comment on the fallback in getItemViewType has to be rewritten, because the plain type no longer begins at exactly position 3. The file header also needs a sentence saying that a caller may ask for fewer highlighted places.

Two examples. With the default count, position 1 gives type 1 and GiftRank2ViewHolder both now and afterwards, and position 7 gives type 3 and item_anchor_gift_ranklist3 in both cases. If the adapter is built with a count of 1, position 0 still gives type 0. Position 1, which today gives type 1, gives type 3, so it gets GiftRank4ViewHolder and the plain row. With a count of 0, position 0 also gives type 3. With a count of 5 the value is clamped to 3, so the result matches the default.

The field is assigned after the super call. That is only a problem if the base adapter asks for view types while it is being constructed, which seems unlikely for a RecyclerView-style adapter but is worth a quick check. Nothing else in the class reads the count.

A test should pin the default mapping for positions 0, 1, 2, 3 and 7, which must give 0, 1, 2, 3 and 3, exactly as today. It should also check that a count of 1 maps positions 1 and 2 to type 3, that a count of 0 maps every position to type 3, and that counts of -2 and 9 behave like 0 and 3.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a gift ranking list where the first three positions each get their own holder class
- * and layout and every later position shares a fourth one. getItemViewType maps position to type
- * and createDefaultHolder maps type to holder, so both must change together.
+ * Adapter for a gift ranking list where up to the first three positions each get their own holder
+ * class and layout and every later position shares a fourth one. By default all three top positions
+ * are highlighted; a caller may ask for fewer, and the remaining positions use the plain layout.
+ * getItemViewType maps position to type and createDefaultHolder maps type to holder, so both must
+ * change together.
  */
 package com.mb.picvisionlive.business.common.adapter;
 
@@ -21,8 +23,27 @@
 
 public class InfoGiftRankAdapter extends BaseAdapter2<InfoGiftRankListBean> {
 
+    private static final int TYPE_RANK_1 = 0;
+    private static final int TYPE_RANK_2 = 1;
+    private static final int TYPE_RANK_3 = 2;
+    private static final int TYPE_NORMAL = 3;
+
+    // The number of top positions that have a layout of their own.
+    private static final int MAX_HIGHLIGHTED = 3;
+
+    // How many top positions use their own layout; later positions fall back to TYPE_NORMAL.
+    private final int highlightedCount;
+
     public InfoGiftRankAdapter(Context context, List<InfoGiftRankListBean> items) {
+        this(context, items, MAX_HIGHLIGHTED);
+    }
+
+    /**
+     * @param highlightedCount how many top positions get their own layout, clamped to 0..3
+     */
+    public InfoGiftRankAdapter(Context context, List<InfoGiftRankListBean> items, int highlightedCount) {
         super(context, items);
+        this.highlightedCount = Math.max(0, Math.min(highlightedCount, MAX_HIGHLIGHTED));
     }
 
     @Override
@@ -31,16 +52,16 @@
         // returns.
         DisposableViewHolder<InfoGiftRankListBean> holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_RANK_1:
                 holder = new GiftRank1ViewHolder(inflateView(R.layout.item_anchor_gift_ranklist0, parent), context);
                 break;
-            case 1:
+            case TYPE_RANK_2:
                 holder = new GiftRank2ViewHolder(inflateView(R.layout.item_anchor_gift_ranklist1, parent), context);
                 break;
-            case 2:
+            case TYPE_RANK_3:
                 holder = new GiftRank3ViewHolder(inflateView(R.layout.item_anchor_gift_ranklist2, parent), context);
                 break;
-            case 3:
+            case TYPE_NORMAL:
                 holder = new GiftRank4ViewHolder(inflateView(R.layout.item_anchor_gift_ranklist3, parent), context);
                 break;
         }
@@ -49,21 +70,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= highlightedCount) {
+            // Positions past the highlighted ones share TYPE_NORMAL; with the default count, position
+            // 7 gets type 3 and so the item_anchor_gift_ranklist3 layout.
+            return TYPE_NORMAL;
+        }
         int type;
         switch (position) {
             case 0:
-                type = 0;
+                type = TYPE_RANK_1;
                 break;
             case 1:
-                type = 1;
+                type = TYPE_RANK_2;
                 break;
             case 2:
-                type = 2;
+                type = TYPE_RANK_3;
                 break;
             default:
-                // All positions from 3 on share type 3; for example position 7 gets type 3 and so
-                // the item_anchor_gift_ranklist3 layout.
-                type = 3;
+                type = TYPE_NORMAL;
         }
         return type;
     }
